Filling an entity from a string map works for String, int, boolean, long and double fields, but not for float, short or byte. A primitive field of those types makes the whole conversion fail, and a boxed one is silently set to null. Those numeric fields should be parsed like the others.

Today mapToEntity only parses a value when the field type is String, int/Integer, boolean/Boolean, long/Long or double/Double. Any other type whose name is in the map falls into the final else and gets field.set(entity, null). For a primitive float, short or byte, setting null throws IllegalArgumentException, which the catch turns into DHException("EntityUtils Instance has error"). For example, with a map of {"rate" -> "1.5"} and a float field rate, the whole call fails. If rate is a Float, the call succeeds but rate ends up null, and the value is lost. The fallback comment even uses float as its example of the failing case. Any entity that models a ratio or a small code as float or short cannot be filled today.

The fix follows the existing pattern. I will add one else-if branch per type, each comparing against both the boxed and primitive class and calling the matching valueOf: Float.valueOf, Short.valueOf and Byte.valueOf. Field.set unwraps a Float into a float field the same way it already does for Double into double, so no extra conversion is needed. A lookup table of parsers would be tidier, but it would restructure the whole chain for three cases. Keeping the chain matches how the other types are handled and keeps their order unchanged.

Edge cases behave like the existing numeric branches. A non-numeric or null value throws NumberFormatException or NullPointerException, which becomes DHException. So does an out-of-range value such as "70000" for a short or "300" for a byte. With the new lines, {"rate" -> "1.5"} gives rate = 1.5f for both float and Float, instead of a DHException or null. This is a behaviour change for boxed Float, Short and Byte fields, which used to be nulled and now carry the parsed value. The fallback comment needs a new example, since float no longer fails. char is still unsupported and is a fair example. The header comment listing the parsed types also has to name the new ones.

A test should fill an entity with float, Float, short and byte fields and check the parsed values. It should also check that "abc" in a float field and "300" in a byte field both raise DHException.

@@ -1,7 +1,8 @@
 /*
  * Builds an instance of a given class from a string map by reflection, matching each declared
- * field to a map key by name. Values are parsed into String, int, boolean, long or double fields
- * and their boxed types. Fields returned by ObjectEntity.getIgoreKeyField are left alone, and a
+ * field to a map key by name. Values are parsed into String, int, boolean, long, double, float,
+ * short or byte fields and their boxed types. Fields returned by ObjectEntity.getIgoreKeyField are
+ * left alone, and a
  * field of any other type whose name is in the map is set to null. A null map yields null, and any
  * reflection or parse failure is reported as a DHException with a fixed message.
  */
@@ -63,8 +64,16 @@
 								field.set(entity, Long.valueOf(map.get(fName)));
 							}else if(field.getType().equals(Double.class) || field.getType().equals(double.class)){
 								field.set(entity, Double.valueOf(map.get(fName)));
+							}else if(field.getType().equals(Float.class) || field.getType().equals(float.class)){
+								field.set(entity, Float.valueOf(map.get(fName)));
+							}else if(field.getType().equals(Short.class) || field.getType().equals(short.class)){
+								// Values outside the short range throw NumberFormatException,
+								// which ends up as DHException.
+								field.set(entity, Short.valueOf(map.get(fName)));
+							}else if(field.getType().equals(Byte.class) || field.getType().equals(byte.class)){
+								field.set(entity, Byte.valueOf(map.get(fName)));
 							}else {
-								// For a primitive field of another type, such as float, setting
+								// For a primitive field of another type, such as char, setting
 								// null throws IllegalArgumentException, which becomes DHException.
 								field.set(entity, null);
 							}
